The importer's Kafka sender always stores request information in the IMDG map called "Map_RequestInfo", and that name is fixed in the configuration code. We can't point the importer at a different map without rebuilding it. That blocks running it next to another service that uses the same map name, or keeping its request records apart. Please make the map name configurable, with today's name as the default so existing deployments behave exactly as they do now. A blank name should stop the application at startup rather than fail later, on the first send.

The `kafkaSender` bean returns a `Supplier<KafkaSender>`. Each `get()` call builds a sender from the shared `KafkaTemplate`, the IMDG id generator and an `imdgProvider` function. That function ignores its argument, looks up `imdgProvider.getImdg("Map_RequestInfo", RequestInfo.class)` and hands back the map's `insert` method as the storing operation. The map name is a string literal inside the lambda. Nothing in the configuration can change it, and it sits at the innermost point of the wiring, the place hardest to notice when a deployment needs something different.

Every other setting this class uses comes from outside. The producer factory reads `settings.getKafkaProducer()`, and the consumer reads `settings.getKafkaConsumer()`. The RequestInfo map is the only piece of environment-dependent wiring that is compiled in. Two importers, or an importer and another service, sharing one IMDG cluster would write into the same map. The only way to separate them today is to change the code.

The obvious home would be a new field on `ImportDBFServiceSettings`, next to the producer and consumer sections. That class lives elsewhere and probably binds a settings tree with a fixed structure, so extending it means changes outside this configuration class. A single scalar property resolved with Spring's `@Value` is much smaller. A placeholder default keeps the behaviour identical when nobody sets the property. I will inject it as a parameter of the `kafkaSender` bean method, which Spring already calls with autowired arguments. Adding a parameter there affects no Java caller, because the bean method is only invoked by the container.

I will expose two public constants. `REQUEST_INFO_MAP_PROPERTY` holds the key "importer.kafka.request-info-map", and `DEFAULT_REQUEST_INFO_MAP` holds "Map_RequestInfo". The `@Value` expression is built by concatenating them: "${", the key, ":", the default, "}". That concatenation of compile-time constants is a legal annotation value. The literal then appears only once, and tests or other configuration can refer to the key by name instead of repeating the string.

The name is resolved and checked once, when the bean is created, not on every sender or every lookup. This matches how the id generator is already fetched once outside the lambda. The lambda captures the checked name and keeps looking the map up through `imdgProvider.getImdg` each time it runs, exactly as it does now. Only the name passed in changes, so the per-call lookup behaviour stays the same.

Validation belongs in a small private static helper next to the consumer bean. If the property is set but empty or whitespace, `@Value` yields an empty or blank string rather than falling back to the default. Passing that on would only surface when the first message is sent, probably as some IMDG-level error far from the cause. The helper throws an `IllegalStateException` that names the property, so startup fails with a clear message. It also trims surrounding whitespace, since a trailing space in a properties file would otherwise silently produce a different map. A null check costs nothing and covers a property resolver configured to return null.

Here is what the bean passes to `getImdg` in a few cases. When the property is absent, the placeholder resolves to "Map_RequestInfo", the same name today's code uses. With "importer.kafka.request-info-map=Map_RequestInfo_Dbf", the current code still uses "Map_RequestInfo" because it never reads the property, while the new code uses "Map_RequestInfo_Dbf". With the property set to " Map_RequestInfo_Dbf ", the new code trims it to "Map_RequestInfo_Dbf". With the property set to spaces only, today's code ignores it and the new code refuses to create the `kafkaSender` bean.

Several comments need adjusting so they stay true. The file header describes the sender as using "a RequestInfo map", and it should say the map is named by a property with the old name as default. The comment inside the `imdgProvider` lambda names "Map_RequestInfo" explicitly and would become wrong, so it will describe the configured map instead. The Javadoc of `kafkaSender` gets the new parameter with its default. A short comment above the check explains why it runs at bean creation. The producer factory, the template and the prototype consumer bean are untouched.

One consequence needs care. Anything else in the program that reads request info back from IMDG probably still uses the literal "Map_RequestInfo". That needs checking before anyone sets the property in a real deployment, because writer and reader must agree on the name. The default keeps them aligned, which is another reason not to change it.

A test should start a context without the property and assert that `getImdg` is called with "Map_RequestInfo" when a supplied sender stores a record. A second context with the property set should assert that the configured, trimmed name reaches `getImdg`. A third should set the property to whitespace and expect context startup to fail with an `IllegalStateException` whose message contains `REQUEST_INFO_MAP_PROPERTY`. A mocked `ImdgProvider` is enough for all three, because the map lookup is the only thing the new option influences.

@@ -1,7 +1,8 @@
 /*
  * Kafka wiring for the importer. Producer settings feed a platform ProducerFactory, which backs a
- * single KafkaTemplate. That template, together with an IMDG id generator and a RequestInfo map,
- * is used by a Supplier that builds KafkaSender instances on demand. Consumers come from a
+ * single KafkaTemplate. That template, together with an IMDG id generator and a RequestInfo map
+ * (named by the importer.kafka.request-info-map property, "Map_RequestInfo" by default), is used
+ * by a Supplier that builds KafkaSender instances on demand. Consumers come from a
  * prototype-scoped bean, so each request for one gets a separate consumer built from the consumer
  * settings.
  */
@@ -11,6 +12,7 @@
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -32,6 +34,16 @@
  */
 @Configuration
 public class KafkaConfig {
+
+    /**
+     * Свойство с именем карты IMDG, в которую KafkaSender сохраняет RequestInfo
+     */
+    public static final String REQUEST_INFO_MAP_PROPERTY = "importer.kafka.request-info-map";
+
+    /**
+     * Имя карты IMDG для RequestInfo по умолчанию
+     */
+    public static final String DEFAULT_REQUEST_INFO_MAP = "Map_RequestInfo";
 
     /**
      * Метод инициализации producerFactory
@@ -61,13 +73,19 @@
     /**
      * Метод инициализации KafkaSender
      *
-     * @param kafkaTemplate Клиент Kafka
-     * @param imdgProvider  Провайдер IMDG
+     * @param kafkaTemplate      Клиент Kafka
+     * @param imdgProvider       Провайдер IMDG
+     * @param requestInfoMapName Имя карты IMDG для RequestInfo, по умолчанию {@value #DEFAULT_REQUEST_INFO_MAP}
      * @return Инициализированный отправщик
      */
     @Autowired
     @Bean
-    public Supplier<KafkaSender> kafkaSender(KafkaTemplate<String, Object> kafkaTemplate, ImdgProvider imdgProvider) {
+    public Supplier<KafkaSender> kafkaSender(KafkaTemplate<String, Object> kafkaTemplate, ImdgProvider imdgProvider,
+                                             @Value("${" + REQUEST_INFO_MAP_PROPERTY + ":" + DEFAULT_REQUEST_INFO_MAP + "}")
+                                                     String requestInfoMapName) {
+        // The map name is resolved and checked once, when this bean is created, so a blank value
+        // fails the startup instead of the first send.
+        String mapName = checkRequestInfoMapName(requestInfoMapName);
         // The id generator is fetched once, when this bean is created. Every sender built by the
         // supplier then shares it.
         ImdgId imdgIdGenerator = imdgProvider.getImdgIdGenerator();
@@ -78,10 +96,10 @@
                         .setKafkaTemplate(kafkaTemplate)
                         .idGenerator(imdgIdGenerator::nextId)
                         .imdgProvider(s -> {
-                            // The IMDG map "Map_RequestInfo" is looked up each time this function
+                            // The configured RequestInfo map is looked up each time this function
                             // runs. Its argument s is ignored, and the function returns the map's
                             // insert method as the storing operation.
-                            Imdg<RequestInfo> imdg = imdgProvider.getImdg("Map_RequestInfo", RequestInfo.class);
+                            Imdg<RequestInfo> imdg = imdgProvider.getImdg(mapName, RequestInfo.class);
                             return imdg::insert;
                         })
                         .build();
@@ -102,4 +120,17 @@
         return KafkaConsumerFactory.consumer(settings.getKafkaConsumer());
     }
 
+    /**
+     * Проверяет имя карты IMDG для RequestInfo
+     *
+     * @param mapName имя карты из настроек
+     * @return имя карты без пробелов по краям
+     */
+    private static String checkRequestInfoMapName(String mapName) {
+        if (mapName == null || mapName.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + REQUEST_INFO_MAP_PROPERTY + " must not be blank");
+        }
+        return mapName.trim();
+    }
+
 }
